The map binding fails in unhelpful ways when it is misused. If bind gets a root that is not a ConstraintLayout, or gets null, it runs several child lookups first. It then ends in a bare cast failure, or in a missing-view error for a child that was never the real problem. If inflate is asked to attach but has no parent, it inflates the whole layout and then crashes with a message-less NullPointerException. A missing view whose ID the resources cannot name raises a resource lookup error, and that error hides which view was missing. Each of these cases should fail early with a message that names the actual problem.

bind checks the root type too late and by accident. The lookups for btnWatch through loadingLottie run against whatever view was passed in. Only then does the line that fills mainContentLayout cast the root to ConstraintLayout. A FrameLayout root therefore has two outcomes. If it happens to hold the first six IDs, bind throws a ClassCastException from that cast. If it lacks any of them, bind throws the missing-view NullPointerException for that child. The caller's real mistake is the wrong root type, and neither message says so.

Take a FrameLayout root that lacks btnWatch. Today the result is "Missing required view with ID:" followed by the btnWatch resource name. That message sends anyone reading it off to check a layout whose only real fault is its root element. The same FrameLayout with all six early children present gives the platform's cast message instead. So the result depends on which children the wrong root happens to contain.

A null root is worse. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. In that case the very first lookup misses and the code after the labeled block calls rootView.getResources(). That throws a NullPointerException with no message at all, and nothing in it points to the argument.

I want one check at the very top of bind, before int id is declared. The check asks whether rootView is an instance of ConstraintLayout. If it is not, bind throws an IllegalArgumentException that says "Root view must be a ConstraintLayout but was: " followed by the class name, or the word null. Because instanceof is false for null, one condition covers both cases. After the check, a local named root holds the cast result. That local then serves as mainContentLayout in the middle of the lookups and as the rootView argument to the constructor. Both later casts go away, and so do the comments that explained them. One of those comments says a foreign root throws ClassCastException before the mapView lookup runs, which will no longer be true. The other says the second cast cannot fail, which only made sense while that cast existed.

I considered keeping a ClassCastException so the exception type stays as it is. It only ever came out of a cast, though, and the platform's cast message carries no word about what bind expects. IllegalArgumentException is the usual type for a bad argument, and the caller can read the message directly. The inflate path in MapFragment passes a view inflated from this layout's own resource. Its root is a ConstraintLayout, so the check never fires there, and every field it reads stays the same.

The second gap is in inflate. The comment already warns that a true attachToParent needs a non-null parent, but nothing enforces the rule. With a null parent, inflater.inflate runs, builds the whole tree including the MapView, and returns the root. Then parent.addView(root) throws a NullPointerException with no message. I want inflate to reject that combination before it inflates anything, with an IllegalArgumentException that says the parent is null while attachToParent is true. The check costs nothing on the normal path. MapFragment calls inflate with attachToParent false, so the check does not apply there. When attachToParent is true and the parent is non-null, the existing path runs unchanged.

The third gap is the message at the end of bind. It asks getResourceName for the ID that missed. The comment beside that call already admits that an ID the resources do not know raises Resources.NotFoundException instead. In that case the caller loses the one fact that matters, namely that a required view is absent. I want to catch that exception and fall back to the raw ID in hexadecimal, prefixed with 0x. For a hypothetical unknown ID of 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" rather than a resource error. When the name does resolve, the message text is exactly what it is today. The catch needs an import of android.content.res.Resources, which the file does not have yet.

Why catch there, rather than check whether the ID is known before each lookup? The lookups themselves work fine with any int. Only the message-building step cares whether the resources can name the ID. Putting the fallback at that one point keeps all fifteen lookups in their current form and in their current order.

The final call can also use root.getResources() instead of rootView.getResources(). After the up-front check, root and rootView are the same object, and using root keeps every later use of the root on the checked reference. root is declared before the labeled block, so it is in scope after the block ends. Definite assignment of id is unaffected, because every break still follows an assignment to id, just as now.

The ordering guarantee in the javadoc of bind still holds for a correct root. If both mapView and tvError are absent, mapView is still reported first. The difference is that the type check now comes before every lookup, not between the sixth and seventh, so I will add a sentence about it to that javadoc. The header comment at the top of the file describes bind as resolving children and using the root for mainContentLayout. It says the missing-view message names the resource, and it says nothing about inflate's precondition. I will reword it to cover the root check, the hexadecimal fallback and the inflate rejection. It still has to state the guarantee that all seventeen fields are set and that rootView and mainContentLayout are the same object. The constructor and the fields stay exactly as they are.

A few edge cases need thought. First, a ConstraintLayout subclass as root still passes instanceof and works as before. Second, a correct ConstraintLayout root with a missing child still produces the NullPointerException type and the same text, as long as the ID resolves. That matters, because anything matching on "Missing required view with ID:" keeps working. Third, Integer.toHexString of an ID whose top bit is set produces eight hex digits without a sign. That is the form people already use to read resource IDs.

Tests should pin down several outcomes. Calling bind with null should throw an IllegalArgumentException whose message ends in "null". Calling it with a plain FrameLayout that contains a btnWatch child should also throw IllegalArgumentException, naming android.widget.FrameLayout rather than any child ID. For inflate with attachToParent true and a null parent, the test should check for IllegalArgumentException and confirm that the inflater was never called. Last, a ConstraintLayout that lacks mapView should still produce the existing message with the mapView resource name, which shows that the normal error path and its order are untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the map fragment layout to typed fields: the map, zoom controls, loading indicator,
  * selected-video details, watch cards and an update fragment container. inflate builds the view
- * tree from its layout resource. bind resolves fifteen child views in a fixed order and uses the
- * ConstraintLayout root itself for mainContentLayout. The first missing child stops bind with a
- * NullPointerException naming its resource, so all seventeen fields of a returned binding are set,
- * and rootView and mainContentLayout are the same object.
+ * tree from its layout resource and rejects a request to attach without a parent before inflating.
+ * bind first requires a ConstraintLayout root, which it also uses for mainContentLayout, then
+ * resolves fifteen child views in a fixed order. The first missing child stops bind with a
+ * NullPointerException naming its resource, or its hexadecimal ID when the resources do not know
+ * it, so all seventeen fields of a returned binding are set, and rootView and mainContentLayout
+ * are the same object.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,15 @@
 
     /**
      * A true attachToParent needs a non-null parent, because the root is added with addView after
-     * inflation.
+     * inflation. A true attachToParent with a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static MapBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach false");
+        }
         // Inflated with attach false, so the call returns the layout root for bind rather than the
         // parent.
         View root = inflater.inflate(R.layout.mn_lica_fragment_map, parent, false);
@@ -121,10 +129,21 @@
     }
 
     /**
+     * The root must be a ConstraintLayout. Any other root, or null, is rejected with an
+     * IllegalArgumentException naming what was passed, before any child lookup runs.
      * Lookups run in the order below, and the first miss ends them. For example, if both mapView
      * and tvError were absent, the message names the mapView ID because it is checked first.
      */
     public static MapBinding bind(View rootView) {
+        // The root type is checked once, up front, so a wrong root fails the same way whether or
+        // not its children happen to match this layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Holds the ID being searched, so the code after the block can name whichever view was
         // missing.
         int id;
@@ -165,12 +184,10 @@
                 break missingId;
             }
 
-            // The root view itself serves as the main content layout.
-            ConstraintLayout mainContentLayout = (ConstraintLayout) rootView;
-
-            // The root was cast to ConstraintLayout just above, in the middle of the lookups. A
-            // root of another type throws ClassCastException there before this or any later lookup
-            // runs.
+            // The root view itself serves as the main content layout. Its type was checked before
+            // the first lookup, so no cast is needed here.
+            ConstraintLayout mainContentLayout = root;
+
             id = ViewIds.mapView;
             MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
@@ -231,16 +248,22 @@
                 break missingId;
             }
 
-            // The root is cast again here for rootView. It already passed the same cast above, so
-            // this one cannot fail.
-            return new MapBinding((ConstraintLayout) rootView, btnWatch, btnZoomIn, btnZoomOut,
+            // The checked root also fills rootView, so rootView and mainContentLayout are the same
+            // object.
+            return new MapBinding(root, btnWatch, btnZoomIn, btnZoomOut,
                     fragmentContainerUpdate, loadingLayout, loadingLottie, mainContentLayout,
                     mapView, statusText, tvError, tvSelectedVideoDescription, tvSelectedVideoTitle,
                     watchButtonCard, watchCV, watchThumbIv, zoomControlsLayout);
         }
         // getResourceName gives the package:type/name string for the message. An ID that the
-        // resources do not know raises Resources.NotFoundException instead.
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // resources do not know would raise Resources.NotFoundException and hide the missing
+        // view, so the message falls back to the ID in hexadecimal.
+        String missingResourceName;
+        try {
+            missingResourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingResourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
